On the cloudy skies the Moon always sits on top of the clouds. Stars already fade when clouds drift in front of them, but the Moon and its halo are drawn at full strength even while thick cloud passes over that part of the sky, which looks wrong next to the veiled stars. I'd like the Moon, disk and halo both, to dim under passing cloud the same way the stars do. It should keep a faint trace under the thickest cover and look exactly as it does today under a clear sky.

The vertex path of render draws the dome first, then the stars at 0.97r, then the Moon at 0.95r for MOON_NIGHT and TEAL, and finally the sparkles. The clouds exist only in the dome colors. Because the Moon is drawn afterwards and closer to the camera, nothing between it and the viewer ever lowers its opacity. Stars avoid this problem by reading their entry in starHidden, the cached overlay cover that buildStars fills from the top byte of overlay(...) in each star's direction. Their alpha is then scaled by 1 − hidden × 0.9. The Moon has no such entry, so moon() always uses moonPixel's own alpha for the disk and a fixed 0.45 or 0.3 for the halo billboard.

The clean fix is to give the Moon the same kind of cover value the stars already get, and to compute it in the same place. buildStars runs either on the render thread, when the settings key changes, or on the background builder about every 120 ms. Its result goes out as one volatile array. If I make that array one entry longer and put the Moon's cover in the last slot, the star covers and the Moon cover are always published together. No second volatile is needed, and there is no moment where one of them belongs to a different key from the other. A private constant MOON_SLOT equal to STARS.length names that slot. The initial empty array grows by one to match, although render builds a real one before first use whenever dome is null anyway.

Several other places could hold the value. A separate static float would need its own publication and could drift out of step with starHidden. Computing the cover inside moon() every frame would put a 5-octave fbm call on the render thread each frame, which breaks the pattern of this file, where the dome and star covers go through the throttled builder. The star loop only reads indices below count, and count is at most STARS.length, so the extra slot never reaches it.

In buildStars I fill the slot only when sky is MOON_NIGHT or TEAL, the same condition render uses before drawing a Moon. For the other skies it stays 0, which is harmless because no Moon is drawn there. The direction comes from moonDir(sky), the same direction moon() places the disk at, so the sample sits exactly at the disk center. That costs one extra overlay evaluation per build, which is negligible next to the dome grid.

moon() gains a trailing hidden parameter and derives vis = 1 − hidden × 0.9. That is the factor the stars use, so the Moon and the stars fade alike, and under full cover the Moon keeps a tenth of its opacity. The halo's alpha of 0.45 or 0.3 is multiplied by vis. Each disk vertex's alpha becomes Math.round((c >>> 24) × vis) instead of copying c's alpha byte, and the RGB is still graded separately because grade drops the alpha. I use an integer round on purpose. Going through argb with (c >>> 24) / 255.0f would let float error truncate some values down by one even at vis = 1, and an uncovered Moon would then render slightly differently from today. With Math.round and vis exactly 1, the alpha byte comes back unchanged. The existing check that skips fully transparent cells still works on the new alpha. A cell whose faint rim alpha rounds to 0 under heavy cover is simply skipped, which is correct.

Here is one example. Suppose the cloud in front of the MOON_NIGHT Moon gives a cover byte of 122, so hidden ≈ 0.478 and vis = 1 − 0.478 × 0.9 ≈ 0.569. A disk vertex with alpha 255 draws today at 255 and afterwards at round(255 × 0.569) = 145. The halo center drops from 0.3 to about 0.171. For a clear sky, hidden is 0, vis is 1, the disk alpha stays 255, and the halo stays 0.3. The output is identical to today.

There is a trade-off in sampling only the center. When a cloud edge crosses the disk, the whole disk dims uniformly rather than being cut by the edge. Sampling cover per moon vertex would look sharper, but the moon grid is rebuilt on the render thread every frame, and 625 extra fbm samples per frame is too much. Since the disk is small and the cloud pattern drifts slowly, a single sample refreshed about every 120 ms should read as a passing veil.

Besides the call site, a few other things have to change. render passes hiddenNow[MOON_SLOT], reusing the local reference it already took for the stars, so the Moon and the stars read the same published array within a frame. The comments also need updating: the class header said only per-star cover is cached, the starHidden declaration described stars only, the note beside the Moon call now explains why its alpha matters, and the comment on keeping moonPixel's alpha is no longer true. The shader path returns before any of this and is untouched.

A test should pin down a few things. With the sky set to GALAXY or NEBULA, buildStars leaves the last slot at 0. For MOON_NIGHT and TEAL, the last slot equals the cover byte of overlay at moonDir(sky) divided by 255. The array length is STARS.length + 1. On the drawing side, hidden = 0 must leave every disk alpha byte and the halo alpha exactly as before, and hidden = 1 must scale a 255 alpha to round(25.5), which is 26.

@@ -2,7 +2,8 @@
  * Colors a sky dome around the camera for one of four stylized skies and draws stars, a moon and
  * sparkles over it, or passes the whole job to ShaderSky when the shader setting is on and
  * ShaderSky reports itself available. render picks the sky through current(), then caches
- * per-vertex dome colors and per-star overlay cover. The caches are rebuilt at once when the
+ * per-vertex dome colors and the overlay cover in front of each star and of the Moon, so clouds
+ * veil the Moon as they veil the stars. The caches are rebuilt at once when the
  * settings key changes; otherwise a single low-priority background thread refreshes them at most
  * every 120 ms. Every color is a base gradient plus a noise overlay (color, overlay) built on
  * hashed 3D value noise summed as fBm, then graded by brightness and tint. All geometry goes out
@@ -287,7 +288,13 @@
      * makes an array built in the background visible to the render thread.
      */
     private static volatile int[] dome;
-    private static volatile float[] starHidden = new float[STARS.length];  // доля оверлея перед каждой звездой
+    /** Index in starHidden of the overlay cover in front of the Moon's center. */
+    private static final int MOON_SLOT = STARS.length;
+    /**
+     * Overlay cover (0..1) in front of each star, plus one extra entry at MOON_SLOT for the Moon;
+     * keeping both in one array lets the builder publish them together.
+     */
+    private static volatile float[] starHidden = new float[STARS.length + 1];  // доля оверлея перед звёздами и Луной
     /**
      * Encodes the settings the current dome was built for; render compares it to detect a change.
      */
@@ -413,9 +420,10 @@
                     s[0], s[1], s[2], size, c, c);
         }
 
-        // At 0.95r the Moon sits nearer to the camera than the stars.
+        // At 0.95r the Moon sits nearer to the camera than the stars. It is drawn over the dome,
+        // so the cloud cover in front of it lowers its alpha and lets the dome's clouds show.
         if (sky == MOON_NIGHT || sky == TEAL)
-            moon(vc, mat, cx, cy, cz, r * 0.95f, sky, bright, tint, tintPower);
+            moon(vc, mat, cx, cy, cz, r * 0.95f, sky, bright, tint, tintPower, hiddenNow[MOON_SLOT]);
 
         if (sky == TEAL) {
             for (float[] s : SPARKLES) {
@@ -437,13 +445,18 @@
         return out;
     }
 
-    /** Для каждой звезды — непрозрачность оверлея в её направлении (0..1). */
+    /** Для каждой звезды и для центра Луны — непрозрачность оверлея в её направлении (0..1). */
     private static float[] buildStars(int sky, double t) {
-        float[] out = new float[STARS.length];
+        float[] out = new float[STARS.length + 1];
         for (int i = 0; i < STARS.length; i++) {
             float[] s = STARS[i];
             // Only the overlay's cover byte matters here, so base is not computed.
             out[i] = (overlay(sky, s[0], s[1], s[2], t) >>> 24) / 255.0f;
+        }
+        // The last slot holds the cover in front of the Moon; skies without a Moon keep 0 there.
+        if (sky == MOON_NIGHT || sky == TEAL) {
+            float[] mo = moonDir(sky);
+            out[MOON_SLOT] = (overlay(sky, mo[0], mo[1], mo[2], t) >>> 24) / 255.0f;
         }
         return out;
     }
@@ -482,14 +495,17 @@
     // ---- Луна: сетка тангенс-плоскости (u,v ∈ [-1,1]²) + билборд-ореол ----
 
     private static void moon(class_4588 vc, Matrix4f mat, float cx, float cy, float cz, float r,
-                             int sky, float bright, int tint, float tintPower) {
+                             int sky, float bright, int tint, float tintPower, float hidden) {
         float[] d = moonDir(sky);
+        // Like the stars, a fully covered Moon keeps a tenth of its opacity, so its light still
+        // hints through thick cloud; with no cover vis is 1 and nothing changes.
+        float vis = 1.0f - hidden * 0.9f;
         // Half-size of the disk as a fraction of r; the halo below is 5× or 4× this.
         float size = r * (sky == TEAL ? 0.035f : 0.075f);
         float px = cx + d[0] * r, py = cy + d[1] * r, pz = cz + d[2] * r;
         int glow = grade(sky == TEAL ? 0xFFFFFF : 0xDDE2EE, bright, tint, tintPower);
         billboard(vc, mat, px, py, pz, d[0], d[1], d[2], size * (sky == TEAL ? 5 : 4),
-                argb(sky == TEAL ? 0.45f : 0.3f, glow), glow);
+                argb((sky == TEAL ? 0.45f : 0.3f) * vis, glow), glow);
 
         // The disk lies in the plane perpendicular to the Moon direction, so it faces the camera
         // at the dome center.
@@ -503,9 +519,10 @@
                 float u = -1 + 2f * i / n, v = -1 + 2f * j / n;
                 int k = j * (n + 1) + i;
                 int c = moonPixel(sky, u, v);
-                // Keeps moonPixel's alpha and grades only the RGB, since grade drops the alpha
-                // byte.
-                col[k] = (c & 0xFF000000) | grade(c & 0xFFFFFF, bright, tint, tintPower);
+                // Scales moonPixel's alpha by vis and grades only the RGB, since grade drops the
+                // alpha byte; rounding keeps the alpha exact when vis is 1.
+                int a = Math.round((c >>> 24) * vis);
+                col[k] = a << 24 | grade(c & 0xFFFFFF, bright, tint, tintPower);
                 pos[k] = new float[] {
                         px + (b[0][0] * u + b[1][0] * v) * size,
                         py + (b[0][1] * u + b[1][1] * v) * size,
